The trailing education hint can show a close button, but the view model has no operation for the user closing it. A caller can only post a close navigation itself. That does not mark the education as shown, and a highlight call that is still running can open the education screen again afterwards.

Let the hint end the education in one call. It should leave the trailing option in a selection state the caller chooses, count the education as shown, close once even on repeated taps, and stay closed. Existing callers must see no difference.

The State class carries isCloseVisible, so this view model already tells the hint when a close button should be on screen. What it does not offer is an operation that gives the button a meaning. The nearest thing is applySelectionState, which is public and takes a function that turns the router into a fragment action. A caller can pass a function that returns close(), and the screen closes, but the view model never learns that the education is over.

Two consequences follow from that. The first concerns the record that the education was shown. The comment above the selectTrailing subscription says that the education is marked as shown only if that call completes. If selectTrailing fails, a user who reads the hint and closes it leaves no trace, and will probably be offered the same education again. An explicit close is at least as good a sign that the user has seen it.

The second consequence concerns ordering. When the education starts, init applies HIGHLIGHT and posts showEducation() when that call ends, whether it fails or completes. Nothing in that callback asks whether the user has left in the meantime. If a close is posted while the highlight is still pending, the later showEducation() becomes the newest navigation value and the education screen opens after the user has dismissed it.

So I want one method, dismissEducation, that marks the education as finished, records it as shown, and then closes. The finished mark has to be state on the view model, because the init callback must be able to read it. I use an AtomicBoolean rather than a plain Boolean for two reasons: the selection callbacks may arrive on a background thread while the tap comes from the main thread, and compareAndSet gives me the protection against repeated taps in the same step.

The check for the finished mark must not go into applySelectionState itself, tempting as that is. The method is public, and whoever passes it a function today expects that function's result to be posted every time. Its contract therefore stays as it is, and I move the shared work into a private applySelection that takes a plain onFinished callback. The public method passes a callback that always posts, while init passes one that posts showEducation() only if the education is not finished.

I also considered letting the init lambda return a harmless empty fragment action when the education is finished, which would need no new helper. That is worse than it looks. The navigation goes out through postValue, and LiveData keeps only the latest pending value, so an empty action posted right after close() could replace it before the main thread delivers it. Posting nothing at all is the only safe reaction to a late highlight.

dismissEducation takes a TrailingSelectionState from the caller. The education has put the trailing option into HIGHLIGHT, and closing the screen without replacing that state would leave the option highlighted with nothing to explain it. The right state to leave behind is a decision for the hint, so I do not pick a default here. The close is posted when the selection call ends, through applySelectionState, rather than before it. Closing first might clear the view model and dispose the selection call halfway. Since both outcomes post the navigation, a failing selection still closes the screen.

Take the case where selectTrailing fails and the user then closes the hint. Under the present lines the caller runs applySelectionState with a function returning close(), so close() is posted once and setTrailingEducationShown() is never called. Under the new lines dismissEducation calls setTrailingEducationShown() first and then posts close() once. A second tap finds isFinished already true, so compareAndSet returns false and the method returns without recording or posting anything.

Now take a close that arrives while the HIGHLIGHT call is still running. Today the posted sequence can be close() followed by showEducation(), and the last value wins. With the new lines, isFinished is true by the time the highlight ends, so its callback posts nothing and close() remains the last navigation. A very small window is left, where the callback has read false and the tap lands before its postValue. Closing it would need a lock around the navigation, which I think is out of proportion for a hint.

The "trailing-improvements" branch needs care as well. There the education is never shown and init posts close() on its own. If dismissEducation were called in that mode, it would record an education that nobody saw and post a second close(). Setting isFinished to true in that branch makes the method do nothing there. The property has to be declared above the init block, since Kotlin runs initialisers in textual order, so it sits next to stepSubject.

When selectTrailing completes and the user also dismisses the hint, setTrailingEducationShown() is called twice. It takes no argument and by its name sets a flag, so the repeat is probably harmless. The order in which the instrument manager finishes a pending HIGHLIGHT and the state passed on dismissal still has to be checked, because a highlight that ends last could win there. The constructor keeps its parameters, so EducationRightPanelUseCase and the hints test build the view model as before. The State values that test asserts also keep their two fields. The hint's close button still has to be connected to the new method.

A test should hold the HIGHLIGHT completable open, dismiss, then complete it, and assert that the last navigation is close() and that showEducation() is never posted. Another should make selectTrailing fail, dismiss twice, and expect one setTrailingEducationShown() and one close(). A third should dismiss with a failing selection state and still expect the close. The last should switch "trailing-improvements" on, dismiss, and expect only the close() from init and no record. A direct call to applySelectionState after a dismissal should still post its function's result, which pins the unchanged contract.

@@ -4,7 +4,8 @@
  * on, init only posts a close. Otherwise it highlights the trailing option, selects trailing on
  * the first instruments emission, and records the education as shown when that succeeds. It also
  * listens for events that advance the step. The step sits in a processor that starts at STEP1, and
- * state re-reads it each time the instrument type changes.
+ * state re-reads it each time the instrument type changes. The hint ends the education through
+ * dismissEducation, which also records it as shown and keeps a late highlight from reopening it.
  */
 package com.quavenor.dialog.trailingoption.version2
 
@@ -27,6 +28,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import navigation.NavigationHost
 import navigation.NavigationUseCase
 import tabs.TabInfoProvider
@@ -53,6 +55,12 @@
     val stepSubject: IQBehaviorProcessor<Step> = IQBehaviorProcessor.create(Step.STEP1)
 
     /**
+     * Set by dismissEducation, and by init when the education is not shown at all. Nothing here
+     * sets it back to false. Atomic because selection callbacks may come from another thread.
+     */
+    private val isFinished = AtomicBoolean(false)
+
+    /**
      * Only InstrumentState emissions count. Because of distinctUntilChanged, the step stream is
      * re-subscribed only when the instrument type changes.
      */
@@ -72,12 +80,18 @@
 
     init {
         if (FeatureToggles.isEnabled(features, "trailing-improvements")) {
-            // for improvements case the education is not shown
+            // for improvements case the education is not shown, so there is nothing to dismiss
+            isFinished.set(true)
             navigationUseCase.navigation.postValue(navigationUseCase.router.close())
         } else {
             // Highlights first, then shows the education screen once the selection call ends,
-            // whether it succeeds or fails.
-            applySelectionState(TrailingSelectionState.HIGHLIGHT) { it.showEducation() }
+            // whether it succeeds or fails. If the user has dismissed the education by then,
+            // nothing is posted, so the screen does not open again.
+            applySelection(TrailingSelectionState.HIGHLIGHT) {
+                if (!isFinished.get()) {
+                    navigationUseCase.navigation.postValue(navigationUseCase.router.showEducation())
+                }
+            }
 
             // Any emission with trailing selected pushes STEP2, and repeats push STEP2 again. An
             // error ends this subscription silently.
@@ -93,7 +107,8 @@
             )
 
             // Takes only the first instruments emission (index 0) and selects trailing on it. The
-            // education is marked as shown only if that completes.
+            // education is marked as shown here only if that completes. If it fails,
+            // dismissEducation still marks it.
             addDisposable(
                 SingleFlatMapCompletable(FlowableElementAtSingle(instrumentRepository.observeInstruments(), 0, null)) { instruments ->
                     instrumentManager.selectTrailing(instruments)
@@ -123,17 +138,43 @@
         state: TrailingSelectionState,
         function: (TrailingNavigation) -> (IQFragment) -> Unit
     ) {
+        // Both outcomes post the same navigation. The function is given the router and returns the
+        // fragment action to post.
+        applySelection(state) {
+            navigationUseCase.navigation.postValue(function(navigationUseCase.router))
+        }
+    }
+
+    /**
+     * Ends the education on the user's request: records it as shown, replaces the highlight with
+     * selectionState and closes the screen. Does nothing if the education is already dismissed or
+     * was never shown.
+     */
+    fun dismissEducation(selectionState: TrailingSelectionState) {
+        // Only the first call passes, so repeated taps do not post several closes.
+        if (!isFinished.compareAndSet(false, true)) return
+
+        // Recorded up front, so it does not depend on the outcome of the selection call.
+        prefsProvider.setTrailingEducationShown()
+
+        // Closes after the selection call ends, because closing may clear this view model and
+        // dispose the call.
+        applySelectionState(selectionState) { it.close() }
+    }
+
+    /**
+     * Applies the state and calls onFinished once the call ends, whether it succeeds or fails.
+     */
+    private fun applySelection(state: TrailingSelectionState, onFinished: () -> Unit) {
         // Uses only the first instruments emission, so later instrument changes do not re-apply
         // the state.
         val completable = SingleFlatMapCompletable(FlowableElementAtSingle(instrumentRepository.observeInstruments(), 0, null)) { instruments ->
             instrumentManager.applyTrailingSelection(instruments, state)
         }
-        // Both outcomes post the same navigation. The function is given the router and returns the
-        // fragment action to post.
         addDisposable(
             completable.subscribeBy(
-                onError = { navigationUseCase.navigation.postValue(function(navigationUseCase.router)) },
-                onComplete = { navigationUseCase.navigation.postValue(function(navigationUseCase.router)) }
+                onError = { onFinished() },
+                onComplete = { onFinished() }
             )
         )
     }
@@ -155,6 +196,7 @@
         @StringRes
         val text: Int = 0,
 
+        // The close button is expected to call dismissEducation.
         val isCloseVisible: Boolean = false
     )
 }
